On the record sheet list, edit mode has only one way out: tapping 完成 in the header. The back arrow closes the whole screen in the middle of editing, and so does the system back key. After the last sheet is deleted, the user is left editing an empty list with pull-to-refresh switched off.

Back, by arrow or key, should first return to browsing and close the screen only when not editing. Deleting the last loaded sheet should end edit mode by itself. An empty list should not offer 编辑 after editing ends. Everything else about entering and leaving edit mode stays the same.

Edit mode on this screen is a bundle of four things: the adapter's edit flag, the header label, whether pull-to-refresh is enabled, and whether the add button shows. All four are switched together inside the header label's click handler, and that handler is the only place that puts them back. Any other event that ought to end editing has nothing to call.

The back arrow shows this most plainly. Its handler calls finish() without asking whether the adapter is in edit mode. The system back key has no handling for it either, so it falls through to the inherited behaviour, which probably just closes the activity. Someone who taps 编辑 and then wants to stop editing is quite likely to press back, and they lose the screen instead of the mode.

The delete path has the second gap. On success it calls adapter.removeData(id), and when no rows remain it only restyles the empty view. The adapter stays in edit mode, the label still reads 完成, and the refresh layout stays disabled because entering the mode called setEnabled(false). The user then faces an empty page that cannot be pulled to reload until they work out that they must tap 完成.

I want one method, setEditMode(boolean), that owns the whole bundle, with the label handler, both back routes and the delete path calling it. The alternative is to copy the leaving branch into each new place, but that makes four copies of the same view changes that can drift apart. Simulating a click on the label is worse still: its handler is wrapped in a check on projectBase and PermSpUtil.checkPermPass, and getting out of a mode should not depend on whether that check passes at that moment. The check stays around the label, where it guards entering and the existing toggle exactly as before.

Take a list of three sheets in edit mode. At present, tapping the arrow runs finish() and the screen is gone. With the new handler adapter.isEdit() is true, so setEditMode(false) runs: the label becomes 编辑, pull-to-refresh is enabled, the add button is visible and the three rows stay. A second tap finds isEdit() false and reaches finish(). The system key follows the same rule through onBackPressed, except that outside edit mode it defers to super.onBackPressed(). I keep finish() for the arrow rather than routing it through onBackPressed, so that its ordinary behaviour does not shift.

Now take a list with one sheet, in edit mode, whose delete succeeds. Today the row goes, the empty view says 暂无相关内容, and the label remains 完成 with refresh disabled. Tapping 完成 then turns the label into 编辑 over an empty list and swaps the subtitle to 未添加记录表. With the change, the size is 0 and isEdit() is true, so the mode ends at once, the label is blank and pulling is enabled again. I make that call before the two existing emptyView lines on purpose: setEditMode sets 未添加记录表 for an empty list, and the delete branch then sets 暂无相关内容 over it, so the message after a delete is the one users see now.

The blank label is the one deliberate departure from the old leaving branch, which always wrote 编辑. Offering to edit nothing makes no sense, so setEditMode writes 编辑 only when rows remain. Should the user add a sheet or pull to reload afterwards, the label probably comes back, since the permission callback that installs it appears to run after a reload; that is worth confirming by hand. The same applies when the last loaded row is deleted while the server still holds further pages: the list is empty only locally, and having the pull gesture back is what lets the user fetch the rest.

In the delete path I guard the call with isEdit(). If the mode has already been left by the time the response arrives, setEditMode does not run a second time, and the branch only restyles the empty view as it does today. The remaining effects of leaving are carried over as they stand, including the add button being made visible. The comment above removeData needs to mention that edit mode now ends there, and the explanation of what entering and leaving do belongs on the new method.

Other code opens this screen through the static startActivity with a context and a project id, and nothing here touches that. setEditMode can be private, and onBackPressed is a standard activity override, so the class gains no new surface that callers need to learn.

A test should pin three cases. Back by arrow and by key while editing leaves the activity unfinished with isEdit() false, and a second back finishes it. Deleting one of two rows keeps edit mode and the 完成 label. Deleting the only row ends edit mode, blanks the label, re-enables the refresh layout and still shows 暂无相关内容. The plain toggle between 编辑 and 完成 on a list with rows deserves a check too, since its body now lives elsewhere.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * While rows are being edited, back only returns to browse mode; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reloads from page one when a sheet is added elsewhere, so the new sheet shows up without a
      * manual pull.
      */
@@ -315,9 +328,12 @@
             public void onNext(BaseResponse topicListResponseBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(topicListResponseBaseResponse.getCode())) {
                     // The row is removed locally by id rather than by refetching the list; the
-                    // empty view is restyled when the last row goes.
+                    // empty view is restyled and edit mode is left when the last row goes.
                     adapter.removeData(id);
                     if (adapter.getData().size() == 0) {
+                        if (adapter.isEdit()) {
+                            setEditMode(false);
+                        }
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
                     }
@@ -347,7 +363,12 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow follows the same rule as the system back key.
+                if (adapter.isEdit()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -482,26 +503,7 @@
                                             public void onClick(View v) {
                                                 if (projectBase != null && PermSpUtil.checkPermPass(RecordSheetListActivity.this,
                                                         PermSpUtil.SITE_STATUS_BUTTON_RECOR, projectBase.getStatus())) {
-                                                    // Entering edit mode disables pull-to-refresh and
-                                                    // hides the add button; leaving restores both and
-                                                    // restyles the empty view if deletes removed every
-                                                    // row.
-                                                    if (!adapter.isEdit()) {
-                                                        mHeadView.setRightText("完成");
-                                                        mSwipeRefreshLayout.setEnabled(false);
-                                                        adapter.setEdit(true);
-                                                        add_btn.setVisibility(View.GONE);
-                                                    } else {
-                                                        mHeadView.setRightText("编辑");
-                                                        mSwipeRefreshLayout.setEnabled(true);
-                                                        adapter.setEdit(false);
-                                                        add_btn.setVisibility(View.VISIBLE);
-
-                                                        if (adapter.getData().size() == 0) {
-                                                            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                                            emptyView.setEmptyViewSubTitle("未添加记录表");
-                                                        }
-                                                    }
+                                                    setEditMode(!adapter.isEdit());
                                                 }
                                             }
                                         });
@@ -520,6 +522,26 @@
                 });
     }
 
+    /**
+     * Switches between browse and edit mode. Entering disables pull-to-refresh and hides the add
+     * button; leaving restores both and, when no rows remain, clears the header label and
+     * restyles the empty view.
+     */
+    private void setEditMode(boolean edit) {
+        mSwipeRefreshLayout.setEnabled(!edit);
+        adapter.setEdit(edit);
+        add_btn.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit) {
+            mHeadView.setRightText("完成");
+        } else if (adapter.getData().size() > 0) {
+            mHeadView.setRightText("编辑");
+        } else {
+            mHeadView.setRightText("");
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("未添加记录表");
+        }
+    }
+
     @Override
     public String getPageId() {
         return "page_record_sheet_list";
